When loading announcements or ads fails for any reason, the handler is always told that the network is not active, even if the device is online and the server simply failed or sent something unusable. A parsed reply with no status is worse: it breaks result handling on the UI thread. Users need a message that fits what happened, and handlers need to tell three cases apart: no connection, a failed request, and an unreadable reply. All three should still arrive as code 1, the no-connection text should stay, and the log should show the cause.

The trouble starts in requestAnnouncements, which has one way of saying that something went wrong: it returns null. It does so when Tools.isNetworkConnected says no, and it does so again after the catch has swallowed an exception. By the time deliverResult sees the value, the difference between those two exits is gone. Its own comment admits as much: null covers both, and both become code 1 with the not-connected text.

That text is wrong for every failure after the connectivity check has passed. A user on a working connection whose server is down is told to look at the network, which is not the problem. The handler cannot correct it either, because the map it gets holds only resultDec in that case, and the code is the same 1.

There is a second hole next to it. In the other branch deliverResult reads the status with a cast to Integer and puts it into an int. If the parsed map has nothing under "stats", get returns null, the cast accepts it, and the unboxing throws a NullPointerException. This happens in onPostExecute's path, on the UI thread, outside the try that protects the background work. Whether the parser can really produce such a map has to be checked, but a reply without a status is clearly an unreadable reply and belongs with the failures.

So I need a reason that travels beside the null. Three causes are worth separating, because they suggest different things to the user: nothing was sent for lack of a connection, the request was attempted but produced no reply, and a reply arrived that makes no sense. I make these public int constants on the task, FAILURE_NO_NETWORK, FAILURE_REQUEST and FAILURE_REPLY, so a handler can compare against names rather than against message text.

I considered giving each cause its own message.what. That would be compact, but what also carries the server's status, so any new number could collide with a status the server already uses. It would also bypass any branch the existing handlers have for 1. StartupAC starts this task with a StartupMessageHandler and MainPageFragment with a NoticeHandler, and both probably react to 1 as the general failure. Keeping 1 means they go on working and simply receive a better text.

The cause therefore goes into the map, under KEY_FAILURE. It is present only when the task itself failed. That settles another ambiguity at no extra cost: if the server ever answers with status 1 of its own, the handler can tell the two apart, because the server's answer has no such entry.

To carry the cause from the background to the UI thread I use a private field. Returning a failure map from requestAnnouncements would be the alternative, but the method is protected and its null return is an established meaning, which a subclass may depend on. A field leaves the signature and the null alone. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so it needs no volatile or lock.

The field is set stage by stage rather than in the catch. Before the connectivity check it says no network, once the check passes it says request, and once a reply is in hand it says reply. Whatever throws in between, the field already holds the right answer. Sorting the exceptions by type in the catch would be weaker, since a JSONException can come from building the request as well as from reading the reply, and the type alone does not say which.

The move to the reply stage has a condition. If the results string is null or has length zero, nothing came back, so the cause stays a failed request even though the parser may be what throws. I still hand such a string to NoticeListResult just as the present code does, in case it turns it into a usable map. The reason only matters if the final result is null, so setting it early does no harm on success.

After parsing, I check that the value under "stats" is an Integer and set the result back to null if it is not. This sits in requestAnnouncements and not in deliverResult because that is where the reason is decided, and it means the cast further on finds what it expects. The null check on the map itself comes first, so a parser that returns null is also reported as an unreadable reply if some text had arrived.

Take a device that is online and gets the string "<html>" back. Under the present lines the parser probably throws, the catch prints the trace, null is returned, and the handler gets what 1 with the text from toast_net_is_not_active. Under the new lines the field is 3 before the parser runs, so the handler gets what 1, a text saying the server's data is abnormal, and 3 under KEY_FAILURE. With a reply that parses to a map lacking "stats", today ends in the NullPointerException described above; afterwards it ends in the same message as "<html>".

With no connection, the check returns early while the field is still 1. The handler gets what 1 and the same resource string as today, plus the new entry. The field also starts at that value, so a subclass that overrides requestAnnouncements and returns null on its own keeps the text it gets now. For the two other texts I write short Chinese literals in the class, as the catch already does with its fallback, and I keep them neutral between announcements and ads since the task serves both.

The log line in the finally block has the same blindness, printing only a null marker. Adding the cause there costs a few characters and means the log agrees with what the user was told. It runs after the field has been set on every path, including the early return. The comments on the map's contents and on the null result also need to follow, or they would describe the old behaviour.

Tests should pin down the message for each case: not connected gives 1, the existing text and FAILURE_NO_NETWORK; an exception before any reply, and also a null or empty reply that yields no usable map, give FAILURE_REQUEST; garbage and a map without an Integer status give FAILURE_REPLY. One more should confirm that a server status, zero or otherwise, passes through as what without a KEY_FAILURE entry, because that absence is what handlers will rely on.

@@ -4,7 +4,8 @@
  * thread. That method builds the getAnnouncements JSON request, sends it and parses the reply into
  * a map with NoticeListResult. onPostExecute then passes that map, or null, to deliverResult on
  * the UI thread. deliverResult wraps the outcome in a Message whose what is the status code and
- * whose obj is a freshly built map.
+ * whose obj is a freshly built map. When there is no usable reply, what is 1 and the map gives the
+ * cause: no connection, a request that failed, or a reply that could not be read.
  */
 package com.melvetro.personal.main.task;
 
@@ -30,6 +31,27 @@
 public class AnnouncementsTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 
     /**
+     * Key in the handler's map for one of the FAILURE_ values below. It is present only when the
+     * task itself failed, never when the server answered with a status of its own.
+     */
+    public static final String KEY_FAILURE = "failure";
+
+    /**
+     * There was no connection, so nothing was sent.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+
+    /**
+     * The request could not be built or sent, or no reply came back.
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    /**
+     * A reply came back but could not be read, or it had no status.
+     */
+    public static final int FAILURE_REPLY = 3;
+
+    /**
      * Used for the connectivity check, the network call and the fallback error string, so it is
      * held for the whole life of the task.
      */
@@ -39,6 +61,12 @@
      * Receives one Message for each execution that reaches onPostExecute, sent from deliverResult.
      */
     private Handler handler;
+
+    /**
+     * Why requestAnnouncements returned null; meaningless when it returned a map. It is written
+     * in doInBackground and read in onPostExecute, which AsyncTask makes safe without locking.
+     */
+    private int failure = FAILURE_NO_NETWORK;
 
     /**
      * 获取公告接口(getAnnouncements)
@@ -53,14 +81,21 @@
      * 
      * @param params
      *            0 登录token,1 startNum,2 endNum,3 type
+     * @return the parsed reply, which always has an Integer under "stats", or null when there is
+     *         no usable reply; the failure field then holds the cause
      */
     protected HashMap<String, Object> requestAnnouncements(String... params) {
         // Declared outside the try so the finally block can log it; it stays null on the
-        // no-network return, on any exception, or when parsing fails.
+        // no-network return and on any exception, and goes back to null when the parsed reply has
+        // no status.
         HashMap<String, Object> result = null;
         try {
+            // Each stage records the failure it would cause before it starts, so whatever throws
+            // leaves the right cause behind.
+            failure = FAILURE_NO_NETWORK;
             if (!Tools.isNetworkConnected(context))
                 return null;
+            failure = FAILURE_REQUEST;
             // 封装消息
             JsonRequest json = JsonRequest.create("getAnnouncements");
             // Params are read by position (token, startNum, endNum, type). Passing only three
@@ -85,18 +120,39 @@
             }
             LogUtils.v("YXD9", "获取公告返回Json = " + results);
             // 解析消息
+            // A null or empty string means nothing came back, so that still counts as a failed
+            // request and not as an unreadable reply.
+            if (results != null && results.length() > 0)
+                failure = FAILURE_REPLY;
             result = new NoticeListResult(results).toMap();
+            // deliverResult turns the status into message.what, so a map without one is of no use.
+            if (result != null && !(result.get("stats") instanceof Integer))
+                result = null;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
         } finally {
             // Runs on every exit, including the early no-network return, so each call logs either
-            // the parsed stats or the null marker.
+            // the parsed stats or the null marker with the cause of the failure.
             LogUtils.e("YXD", "服务器返回状态码 = "
-                    + (result != null ? result.get("stats") : "响应为:null") + "");
+                    + (result != null ? result.get("stats") : "响应为:null, 失败原因 = " + failure) + "");
         }
         return null;
+    }
+
+    /**
+     * 根据失败原因返回提示文字. The wording fits announcements and ads alike, since the task loads both.
+     */
+    private String describeFailure() {
+        switch (failure) {
+            case FAILURE_REQUEST:
+                return "请求失败，请稍后重试";
+            case FAILURE_REPLY:
+                return "服务器返回数据异常，请稍后重试";
+            default:
+                return context.getString(R.string.toast_net_is_not_active);
+        }
     }
 
     /**
@@ -105,13 +161,14 @@
     protected void deliverResult(HashMap<String, Object> result) {
         int resultCode;
         // A new map is built instead of forwarding the parsed one, so the handler sees only
-        // resultDec and, on success, noticeList and count.
+        // resultDec and, on success, noticeList and count, or KEY_FAILURE when the task failed.
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
-        // Null covers both no connection and any exception caught in requestAnnouncements, so both
-        // reach the handler as code 1 with the not-connected text.
-        if (result == null) {// 没网络
+        // Every failure of the task itself reaches the handler as code 1. The text and the
+        // KEY_FAILURE entry say which one it was.
+        if (result == null) {// 没有可用的返回数据
             resultCode = 1;
-            resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            resultMap.put("resultDec", describeFailure());
+            resultMap.put(KEY_FAILURE, failure);
         } else { // 请求得到数据
             // Expects an Integer under "stats" in the parsed map; that value becomes message.what.
             resultCode = (Integer) result.get("stats");
